The recording connection used by the screen tests only offers the full call list and the latest line, and that list never empties. A test that sets up a table and then checks one action has to slice the list by hand or count lines itself. Asking "how many plays were sent?" or "what was the last chat line?" means writing a loop each time. That loop can easily be fooled by words that share a beginning, such as "pass" and "password". Tests should be able to reset the record between steps and pick lines out by their leading word.

Today the double appends one line per request to `calls`, an `ArrayList` that lives as long as the instance. The only reader besides the field itself is `last()`, which returns the final line or null. The comment on the field says plainly that nothing clears it. A test that drives a screen through several steps, such as joining a table, then readying, then playing, has to compare against a growing list. Its alternative is `last()`, which only helps when the interesting request happens to be the very last one.

The tests hold the double as a field named `client` and build a fresh one in setup. Each test probably starts clean, but within one test there is no way to mark "from here on". That is the first gap. The second is that the lines are built as a word followed by arguments. Tests naturally want to ask about a word: how many "play" lines, what the latest "chat" was, whether any "fold" was sent. They cannot do that without writing a filter each time.

I want three queries and a reset. `clear()` empties `calls`. `callsOf(word)` returns the matching lines in call order. `count(word)` returns how many lines match. `lastOf(word)` returns the latest matching line, or null when there is none. Returning null mirrors `last()`, whose comment explains that null makes an `assertEquals` against a string fail instead of throw. I keep that behaviour so the two read alike in tests.

The important decision is what "matches a word" means. A plain `startsWith(word)` is what a hurried test would write, and this file shows why it is wrong. `sendChatMessage("secret")` records "password secret", and `changePass("")` and `sendPass()` record "pass " and "pass". With a naive prefix, `count("pass")` over those three lines would be 3, wrongly counting the table password as a pass. Likewise `markMailRead(5)` gives "read 5" and `sendReady()` gives "ready", so a prefix of "re" would catch both, and "register …" and "resume" too. So a line matches when it equals the word exactly or starts with the word followed by a space. Under that rule the three lines above give `count("pass")` equal to 2. "password secret" is left out because it is neither "pass" nor starts with "pass ".

That same rule handles the lines whose head is more than one word, like "resume table", "lobby info", "give up", "no send", "bo chiu" and "xem noc". Passing "resume table" as the word matches only that line. Passing "resume" matches both "resume" and "resume table". The caller decides how specific to be. "chiu" does not match "bo chiu", because matching only looks at the start of the line. I put the rule in one private static helper, `hasWord`, so `callsOf` and `lastOf` cannot drift apart. `count` is just the size of `callsOf`.

I considered keying the record by the method that was called instead of the leading word. That would mean changing every override, or storing a second structure next to `calls`. It would also break the file's promise that a test checks a request against a plain string. The word is already the first token of every line, so filtering on it adds no new format. Nothing is sent anywhere, so there is no protocol concern either.

For `lastOf` I walk `calls` from the end rather than taking the last element of `callsOf`. It avoids building a list just to read one entry, and it matches what `last()` does. Both give the same answer. `callsOf` returns a fresh `ArrayList`, so a test that modifies the result does not touch the record. `calls` itself stays a package-visible field, as before, so existing assertions against it keep working.

Take an example run where the screen sends `sendReady()`, `sendChat("hi")`, `playWith(1, 2)` and `sendCards` with a Vector of 3 and 4. The record is "ready", "chat hi", "play 1 2" and "play [3, 4]". Today `last()` is "play [3, 4]", and anything else needs indexing into `calls`. After the change, `count("play")` is 2 and `lastOf("chat")` is "chat hi". `lastOf("fold")` is null and `callsOf("ready")` is a one-element list holding "ready". If the test then calls `clear()` and the screen sends `fold()`, `calls` holds only "fold" and `last()` is "fold". `count("play")` is 0.

Several existing comments warn that two methods share a word: `playWith` with `sendCards`, `changePass` with `sendPass`, `selectItem` with `sendInvite`, `check()` with `checkUsername`, and `sendWin` with `sendShowCards`. These comments stay true, but they now need to say what the word queries do with each pair. Otherwise a reader might think `count("play")` separates a table join from played cards. I add a sentence to each saying that both kinds match. For the invite pair I note that even "invite list" cannot be told apart from a player named "list", since both produce that exact line.

The field comment becomes false once `clear()` exists, so I rewrite it to say that only `clear()` empties the list. The header comment at the top describes how tests check requests, and I extend it to mention the word queries and the reset. No other comment in the file talks about the lifetime of the record.

Edge cases are few. An empty record gives an empty list, a count of 0 and a null from `lastOf`. `sendChat("")` records "chat " with a trailing space, which still matches "chat" through the space rule. An empty word would match only lines that are empty or begin with a space, and no override produces such a line, so it simply finds nothing. I do not guard against a null word. A test passing null is a test bug, and no exception follows: `word + " "` becomes "null ", so it simply finds nothing. Tests that use the new queries should pin down the "pass" versus "password" case, the multi-word heads, and that `clear()` leaves `last()` null until the next request.

@@ -2,7 +2,8 @@
  * Replaces GameConnection for screen tests by overriding its request methods, so each call appends
  * one text line to calls instead of reaching a network. A line is the request's word followed by
  * its arguments, joined with spaces. A test therefore checks a request by comparing last() or
- * calls against a plain string.
+ * calls against a plain string, or picks lines out by their leading word with callsOf, lastOf and
+ * count, and empties the record with clear() between steps.
  */
 package com.fenrazo.activity;
 
@@ -19,8 +20,8 @@
  */
 class RecordingConnection extends GameConnection {
     /**
-     * Holds the lines in call order, and nothing here clears it, so it keeps every request since
-     * this instance was made.
+     * Holds the lines in call order. Only clear() empties it, so otherwise it keeps every request
+     * since this instance was made or last cleared.
      */
     final List<String> calls = new ArrayList<String>();
 
@@ -38,6 +39,54 @@
      */
     String last() {
         return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * Forgets every recorded line, so a test can set up a screen and then check only the requests
+     * sent after that point.
+     */
+    void clear() {
+        calls.clear();
+    }
+
+    /**
+     * Returns a new list of the recorded lines that begin with word, in call order. A line matches
+     * when it equals word or starts with word and a space, so "pass" matches "pass" and "pass x"
+     * but not "password x". The word may hold several words, such as "resume table".
+     */
+    List<String> callsOf(String word) {
+        List<String> found = new ArrayList<String>();
+        for (String call : calls) {
+            if (hasWord(call, word)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the recorded lines that begin with word, matched as in callsOf; 0 when there are none.
+     */
+    int count(String word) {
+        return callsOf(word).size();
+    }
+
+    /**
+     * Returns the latest line that begins with word, matched as in callsOf, or null when there is
+     * none, so assertEquals against a string fails instead of throwing, as with last().
+     */
+    String lastOf(String word) {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            String call = calls.get(i);
+            if (hasWord(call, word)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasWord(String call, String word) {
+        return call.equals(word) || call.startsWith(word + " ");
     }
 
     // account and side screens
@@ -56,13 +105,15 @@
     public void sendMessage(String to, String title, String body) { add("mail " + to + " " + title + " " + body); }
     /**
      * This line starts with "play", like the one from sendCards, so a test tells a table join from
-     * played cards only by what follows the word.
+     * played cards only by what follows the word. count("play") and callsOf("play") therefore take
+     * in both kinds of line.
      */
     public void playWith(int room, int table) { add("play " + room + " " + table); }
     public void requestHelp(String game) { add("help " + game); }
     /**
      * changePass records "pass" plus the password, while sendPass records just "pass"; an empty
-     * password still leaves a trailing space.
+     * password still leaves a trailing space. Both lines match the word "pass", but the
+     * "password" line from sendChatMessage does not.
      */
     public void changePass(String pass) { add("pass " + pass); }
     public void transferCoins(String to, int amount, String note) { add("transfer " + to + " " + amount + " " + note); }
@@ -93,7 +144,8 @@
     public void sendRequest96Pair(int item, int to) { add("throw " + item + " " + to); }
     /**
      * selectItem and sendInvite share the word "invite", and sendInvite's line is "invite list",
-     * so a player named "list" gives the same line.
+     * so a player named "list" gives the same line. lastOf("invite") returns whichever came last,
+     * and even lastOf("invite list") cannot tell the two apart.
      */
     public void selectItem(String username) { add("invite " + username); }
     public void sendInvite() { add("invite list"); }
@@ -116,6 +168,7 @@
     public void fold() { add("fold"); }
     /**
      * check() records "check" with no argument, while checkUsername records "check" plus a name.
+     * count("check") counts both, so compare the line itself to tell them apart.
      */
     public void check() { add("check"); }
     public void call() { add("call"); }
@@ -144,7 +197,7 @@
     public void sendRequest233() { add("duoi"); }
     /**
      * sendWin records a bare "u", while sendShowCards records "u" plus the melds list, for example
-     * "u []" for an empty Vector.
+     * "u []" for an empty Vector. callsOf("u") returns both kinds of line.
      */
     public void sendWin() { add("u"); }
     public void sendSelectedCards(List list) { add("xuong " + list); }
